The form-type bean only carries a raw display text, so every screen that lists form types has to clean it up and search it on its own. A form type with no text shows as nothing useful, leading or trailing spaces from the server end up in pick lists, and there is no shared way to sort the types, filter them by what a user types, or find one again by its referenz. The bean should provide these pick-list helpers itself, without changing what is stored or synchronised.

Today the bean holds anzeige_text next to the tracking fields and hands it back exactly as it was set. The IMainBean methods around it are all "take" methods: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior. Nothing in the class helps with how a form type is shown or chosen. The only presentation code is toString. It concatenates referenz and anzeige_text, so a type with referenz 3 and no text prints as "3 null". That is a debugging format, not a label.

The need comes from what this class is for. Form types are a small reference list, registered under document type 40001 as a simple bean to sync. On the device they end up in pick lists. A pick list needs four things the bean does not give: a readable label, a way to match a search text, a stable order, and a way to resolve a stored referenz back to its entry. Right now each caller has to write that logic itself, and each copy will treat null and whitespace a little differently.

I want to keep anzeige_text, its getter and setter, and toString exactly as they are. The getter and setter are almost certainly what the sync layer uses to read and write the value, so trimming inside them would change what gets sent back. toString may be relied on in logs. For the same reason I avoid new getX or isX methods. The class already uses the take prefix for things that are not data, probably to keep them out of bean-style serialisation. So the label method follows that pattern as takeAnzeigeLabel. The search method gets a plain German name, passtZuSuche, and the lookup becomes a static findeNachReferenz. None of these looks like a property, so the synchronised format should stay the same. That still needs checking against the serializer.

The label method returns the trimmed anzeige_text. When the text is null or only whitespace, it returns "Formularart " followed by the referenz. With referenz 3 and a null text, the label is "Formularart 3", while toString still gives "3 null". With anzeige_text set to "  Aufmaß ", the label is "Aufmaß" and the getter still returns "  Aufmaß ". A small private static helper, istLeer, decides "null or blank" in one place. That way the label and the search cannot disagree about what counts as empty.

For search, an empty or null query matches everything, so an empty search field shows the full list. Otherwise the query is trimmed. It matches when it equals the referenz written as a decimal number, or when the lower-cased label contains the lower-cased query. I use Locale.GERMAN for lower-casing rather than the default locale, so matching does not change with the device setting. The texts are German anyway. With referenz 3 and text "Aufmaß", the query "auf" matches, "3" matches through the referenz, and "13" does not match: it is not the referenz and it does not appear in the label. Because matching runs on the label, a type with no text is also found by typing "formularart".

For ordering, I add a public static comparator that compares labels with compareToIgnoreCase and breaks ties by referenz. Without the tiebreak, two types with the same text could change places between syncs. I write the referenz comparison by hand instead of calling Integer.compare. The class avoids newer syntax such as the diamond operator, so the targeted Java level may be old. The comparator is a static field, so it is not instance state and should not affect serialisation. It expects non-null elements, like most comparators. The lookup method, in contrast, tolerates a null list and null entries, because it is likely fed directly from whatever the sync delivered.

I considered adding a filter-and-sort method that returns a new sorted list. It would mostly combine the comparator and passtZuSuche, which a caller can do in two lines with Collections.sort. I leave it out to keep the class focused. I also considered making PdaFormulararten Comparable. That would fix one natural order on the bean itself, and sets or sorted maps elsewhere might then treat two types with equal labels differently than expected. A named comparator is more explicit.

Outside the new methods, three other spots need work. The imports need java.util.Comparator and java.util.Locale, placed in the existing alphabetical import block. The file's header comment describes the bean's fields, accessors and IMainBean methods, so it has to mention the label, search, ordering and lookup. Otherwise it becomes incomplete. Its sentence that accessors store and return values unchanged stays true and stays in place.

Registration does not change. The type is still registered under 40001 with a no-argument constructor. The IMainBean methods return the same results as before, and the shared role-right list is untouched.

Edge cases worth noting: a referenz of 0 on a new, unsynchronised bean gives the label "Formularart 0" and matches the query "0". A negative referenz matches its string form, such as "-1". A query with surrounding spaces, like " auf ", behaves the same as "auf". findeNachReferenz returns the first match if the list somehow contains duplicates, and null when nothing matches.

A test should check the following. The label for null, blank and padded texts. That getAnzeige_text and toString are unchanged for the same beans. Search with a null query, an empty query, a case-different fragment, an exact referenz, and a number that only partially overlaps the referenz. That sorting two beans with equal labels puts the smaller referenz first. And lookup on a null list, a list with a null entry, and a missing referenz.

@@ -1,8 +1,11 @@
 /*
  * Holds a single text value, anzeige_text, alongside the tracking fields referenz,
  * tr_tempreferenz, tr_geaendert and status that IPdaBean requires. Accessors store and return
- * values unchanged. The IMainBean methods return the bean as its own only document and sub-bean,
- * the shared role-right list, and a constant behavior of 1.
+ * values unchanged. For pick lists the bean also offers a trimmed display label that falls back
+ * to the referenz when no text is set, a case-insensitive search over label and referenz, an
+ * ordering by label and a lookup by referenz within a list. The IMainBean methods return the
+ * bean as its own only document and sub-bean, the shared role-right list, and a constant
+ * behavior of 1.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -12,7 +15,9 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PdaFormulararten implements IPdaBean, IMainBean {
     private String anzeige_text;
@@ -21,6 +26,20 @@
     private String tr_tempreferenz;
     private String tr_geaendert;
     private boolean status;
+
+    /**
+     * Orders form types by their display label, ignoring case, and by referenz when labels match.
+     */
+    public static final Comparator<PdaFormulararten> NACH_ANZEIGE_LABEL = new Comparator<PdaFormulararten>() {
+        @Override
+        public int compare(PdaFormulararten a, PdaFormulararten b) {
+            int result = a.takeAnzeigeLabel().compareToIgnoreCase(b.takeAnzeigeLabel());
+            if (result != 0) {
+                return result;
+            }
+            return a.referenz < b.referenz ? -1 : (a.referenz == b.referenz ? 0 : 1);
+        }
+    };
 
     @Override
     public int getReferenz() {
@@ -71,6 +90,36 @@
         this.anzeige_text = anzeige_text;
     }
 
+    /**
+     * Display text for pick lists: anzeige_text without surrounding whitespace, or
+     * "Formularart " followed by the referenz when no text is set.
+     */
+    public String takeAnzeigeLabel() {
+        if (istLeer(anzeige_text)) {
+            return "Formularart " + referenz;
+        }
+        return anzeige_text.trim();
+    }
+
+    /**
+     * True when the search text equals the referenz or is contained in the display label,
+     * ignoring case. A null or blank search text matches every form type.
+     */
+    public boolean passtZuSuche(String suche) {
+        if (istLeer(suche)) {
+            return true;
+        }
+        String gesucht = suche.trim();
+        if (gesucht.equals(String.valueOf(referenz))) {
+            return true;
+        }
+        return takeAnzeigeLabel().toLowerCase(Locale.GERMAN).contains(gesucht.toLowerCase(Locale.GERMAN));
+    }
+
+    private static boolean istLeer(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // A null anzeige_text shows as "null", so referenz 3 with no text gives "3 null".
@@ -100,4 +149,19 @@
     public int takeBehavior() {
         return 1;
     }
+
+    /**
+     * Returns the first form type with the given referenz from the list, or null if none matches.
+     */
+    public static PdaFormulararten findeNachReferenz(List<PdaFormulararten> formulararten, int referenz) {
+        if (formulararten == null) {
+            return null;
+        }
+        for (PdaFormulararten formularart : formulararten) {
+            if (formularart != null && formularart.referenz == referenz) {
+                return formularart;
+            }
+        }
+        return null;
+    }
 }
